When opcode 6 or 7 fails to get a transfer going, the strategy receives only a bare stop status, and the exception itself ends up in the log. Code that posts the action cannot tell why the transfer was given up. For opcode 7, it also cannot tell whether the start broadcast or its own task failed, although only the second means the task ran at all. Let whoever builds the action optionally receive the cause, the failed step and the file path, after the strategy has been stopped. Existing Kotlin and Java construction must keep working, with the same statuses and logging.

Both transfer opcodes end in a catch for Throwable that logs the exception and calls sendTransportStop on the strategy. Opcode 6 passes -10 and opcode 7 passes 0, each together with filePath. The Throwable goes to GLog and nowhere else, so the code that built the action has nothing it can act on. It may want to retry, show a specific message or skip the device, but all it has is the status that reached the strategy.

Opcode 7 loses more than opcode 6, because its try block covers two separate calls. First the broadcast's execute runs, then task.execute. If the broadcast throws, the task built by the caller never runs and is still untouched; if task.execute throws, the task has at least begun. Both cases reach the same catch and send the same 0, so even someone watching the strategy cannot tell them apart.

I could send a different status for each case, but that value goes to TransferStrategy, and other code probably interprets -10 and 0 already. A status would not carry the exception either. Rethrowing from run is worse, since the exception would land in whatever executes the runnable, where today it is contained. An optional listener on the action leaves the strategy's contract alone and puts the answer where the action is built. It takes the path, the step that was under way and the Throwable. I make the step an enum because a caller can then branch on it without inspecting exception types or messages.

The listener becomes a fifth constructor parameter that defaults to null. Kotlin callers such as TransferHelper, which passes four arguments for opcodes 6 and 7, compile as they are. PrivateFolderResolver constructs the class from Java with four arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep a four-argument form. With the default in place the safe call does nothing, and those callers get the same log entry and the same stop status as now.

Take opcode 7 with arg1 "a.jpg" and a broadcast whose execute throws IllegalStateException. Under the present lines the strategy gets sendTransportStop(0, "a.jpg") and the exception is only logged. Under the new lines the same call happens, and then the listener gets "a.jpg", START_BROADCAST and that exception. If the broadcast returns and task.execute throws instead, the strategy again gets 0 with "a.jpg", but the listener gets CALLER_TASK. For opcode 6 the status stays -10 and the step is always SYNC_TASK, because building and starting the sync task are one unit from the caller's point of view.

Order matters in the catch blocks. The strategy is stopped first and the listener is called second, so a listener that starts a new attempt does not have that attempt followed by the stop for the old one. It also means that an exception thrown by the listener cannot prevent the stop. Such an exception leaves run, and I accept that: it is a bug in the caller's own code, and swallowing it would hide it.

The listener has limits that its comments should state. It hears only about what is thrown while run is executing. If execute hands work to another thread, which is probably so for these tasks, later failures do not come through here. A failed status reset in opcode 6 does not end the transfer, so reporting it as a failed transfer would be wrong. The casts at the top of each branch sit outside the try, so a mismatched argument still throws ClassCastException and the listener stays silent. The listener runs on the thread that executes run, which a caller touching views has to keep in mind.

A test should use a fake strategy and a recording listener and pin down three failures: the sync task, the broadcast and the caller's task. Each should check the status, the path, the step, that the very same Throwable instance arrives, and that the stop comes before the listener call. One more case should run a failing transfer without a listener and expect only the stop. A successful start should leave the listener uncalled.

@@ -28,13 +28,40 @@
 /**
  * All three payload fields are untyped so one class can carry every action, and their types are
  * checked only by the casts in run.
+ *
+ * transferFailureListener is optional and used only by opcodes 6 and 7. It hears about what is
+ * thrown while run is executing, not about failures that a started task meets later. A failed
+ * status reset in opcode 6 does not end the transfer, so it is not reported, and a wrong argument
+ * type still throws ClassCastException out of run.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     val target: Any?,
     val opcode: Int,
     val arg1: Any?,
     val arg2: Any?,
+    val transferFailureListener: TransferFailureListener? = null,
 ) : Runnable {
+
+    /** The step of opcode 6 or 7 that was under way when the transfer was given up. */
+    enum class TransferStep {
+        /** Opcode 6: building or starting the sync task. */
+        SYNC_TASK,
+
+        /** Opcode 7: sending the start broadcast, so the caller's task never ran. */
+        START_BROADCAST,
+
+        /** Opcode 7: executing the caller's task, after the broadcast's execute returned. */
+        CALLER_TASK,
+    }
+
+    /** Receives the cause that the status given to sendTransportStop does not carry. */
+    fun interface TransferFailureListener {
+        /**
+         * Called on the thread that executes run, after the strategy has been told to stop
+         * filePath. Anything thrown here escapes run.
+         */
+        fun onTransferFailed(filePath: String, step: TransferStep, cause: Throwable)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -80,6 +107,8 @@
                     // this file with status -10, a different code from the 0 that opcode 7 sends.
                     GLog.logErrorWithMessage("transferStrategy", t)
                     transferStrategy.sendTransportStop(-10, filePath)
+                    // Last, so a listener that retries is not followed by the stop for this attempt.
+                    transferFailureListener?.onTransferFailed(filePath, TransferStep.SYNC_TASK, t)
                 }
             }
             // Sends a start broadcast for filePath, then runs the task already built by the caller
@@ -87,6 +116,9 @@
             7 -> {
                 val filePath = arg1 as String
                 val task: TransportTask = arg2 as DataSyncTask
+                // Tracks which of the two execute calls is under way, because both end in the same
+                // catch and send the same status.
+                var step = TransferStep.START_BROADCAST
                 val transferStrategy = target as TransferStrategy
                 try {
                     // The broadcast's execute is called before task.execute, so if it throws, the
@@ -98,10 +130,13 @@
                             "data_transfer.transport.action_transfer_data_start",
                         ), false
                     ).execute()
+                    step = TransferStep.CALLER_TASK
                     task.execute()
                 } catch (t: Throwable) {
                     GLog.logMessageWithError("transferStrategy", "transfer progress error", t)
                     transferStrategy.sendTransportStop(0, filePath)
+                    // After the stop, as in opcode 6.
+                    transferFailureListener?.onTransferFailed(filePath, step, t)
                 }
             }
             // Gives parent a solid rounded background colored from the adapter's config.
